The promotion registry can never hold anything: no position or ad network service is registered, so every lookup comes back empty and no native ad is ever loaded. A host app that brings its own network and positions should be able to supply them. A later registration under the same code or name replaces the earlier one, a position answers to one code at a time, and incomplete registrations are rejected.

The class comment states the situation plainly: nothing registers a position or a service, so positionById answers null, every service is off and no unit is loaded. Layouts are different, because addLayout fills their map from inside the class. Positions and services have no counterpart to that. The topic lists, the reply page, the reward claim and the video player all ask for positions by code, so the consuming side exists and only the supplying side is missing.

I want two public entry points, registerPosition and registerService, each taking the key explicitly. Taking the key from the position or service object would be shorter to call, but I would have to rely on a field or getter whose meaning I have not checked, and the lookups work by code and name anyway. I also rule out parsing a promotion config here: the comment says the SDK is sent none, and inventing a format would go well beyond the need. The SDK itself still registers nothing, so an app that does not use the new calls gets what it gets today. The class comment has to say that the empty state lasts only until the host app registers something.

For positions, a plain put is not quite enough. If one object sat under two codes, anything that adds up units over all positions would probably count its units twice. So registerPosition first removes the object from the values and then puts it under the new code, with both steps inside one block synchronized on positions. The other methods that walk the positions probably take the same lock, which I should confirm; a registration from another thread then waits for them. Services are only looked up by name as far as I know, so a single put is enough there.

Take a position p and the code "ad_topic_list". Today positionById("ad_topic_list") gives null whatever the app does. After registerPosition("ad_topic_list", p) it gives p. If the app then calls registerPosition("ad_reply_list", p), the second code gives p and the first gives null again. Registering another position q under "ad_reply_list" makes that code give q, and p is no longer registered at all. A null key or a null object throws IllegalArgumentException, since a null key could never be looked up and a null value would break any loop over the positions.

Registering a service does not switch it on by itself; it should still be off while its network is unavailable, and the comment says so. Timing matters too: some screens keep the position in a final variable, so the app should register before opening them. Tests should pin down the lookup after registering, replacement under one code, the move from one code to another, the rejected nulls, and that an unregistered code still answers null. Since the registry is static, each test needs its own codes.

@@ -11,8 +11,8 @@
 /**
  * Registry of the promotion (native ad) positions, the ad network services and the layouts, and
  * the rules shared between positions. The SDK ships no ad network and is sent no promotion config,
- * so nothing registers a position or a service here: positionById answers null, every service is
- * off, and no unit is ever loaded.
+ * so it registers no position or service itself: until the host app does, positionById answers
+ * null, every service is off, and no unit is ever loaded.
  */
 public class KTPromoteManager {
 
@@ -38,6 +38,32 @@
 
 	private static void addLayout(String code, int height) {
 		layouts.put(code, new KTPromoteLayout(code, height));
+	}
+
+	/**
+	 * Makes the position answer to that code, in place of any position registered there before. A
+	 * position has one code at a time, so that its units count once: registered again under another
+	 * code, it leaves the first.
+	 */
+	public static void registerPosition(String positionId, KTPromotePosition position) {
+		if (positionId == null || position == null) {
+			throw new IllegalArgumentException("positionId and position are required");
+		}
+		synchronized (positions) {
+			positions.values().remove(position);
+			positions.put(positionId, position);
+		}
+	}
+
+	/**
+	 * Makes the ad network service answer to that name, in place of any service registered there
+	 * before. It stays off while its network is not available.
+	 */
+	public static void registerService(String name, KTPromoteService service) {
+		if (name == null || service == null) {
+			throw new IllegalArgumentException("name and service are required");
+		}
+		services.put(name, service);
 	}
 
 	/**
